The featured-program loader hides API failures. When every featured program fails to load, for example because the API rejects the request, the callback still receives an empty pickup result, as if there were simply nothing to show. Its error path is never used. The loader also keeps waiting on every remaining request after it has been cancelled.

Wanted:
- When no program loads and an API error was among the causes, report that error through the callback's error path instead.
- When the load is cancelled, stop waiting and stop the outstanding requests.

Partial successes must keep arriving as they do now.

Right now `loadPickupPrograms` submits one callable per ID to a fixed pool and reads the futures in order. Every exception from `future.get()` is caught as a plain `Exception`. Each one is logged with the failing ID, and the loop moves on. After the loop the pool is shut down and whatever was collected is returned. `onPostExecute` then always wraps that list in a `PickupResult` and hands it to `callback.onProgramsLoaded`, even when the list is empty.

There is already an `error` field of type `ApiException`, and `onCancelled` forwards it to `callback.onError` when it is set. Nothing in the task ever assigns that field, so the error path is dead. An API failure is logged and then hidden behind an empty result. The caller cannot tell "no featured programs" apart from "the API refused every request". The pieces for reporting the error already exist in the class; the loading loop just never feeds them.

I want to distinguish the causes. The callable's exception reaches `get()` wrapped in an `ExecutionException`, so I catch that type first and look at `getCause()`. If the cause is an `ApiException` (probably a normal checked exception in the data layer, since the callback takes one directly), I remember the first such cause. Other exceptions, including `CancellationException` from a cancelled future, still fall into the existing generic branch and are only logged, as today.

The error should be reported only when no program loaded at all. A partial success is still useful to show, and the callback's contract for `onProgramsLoaded` should not change for that case. So after the loop, if `result` is empty and an `ApiException` was seen, I store it in `error` and call `cancel(false)` from the background thread. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, and the existing `onCancelled` delivers the error and clears the field. That reuses the code the class already has rather than adding a second error channel.

Another option would be to throw from `doInBackground`, but that would crash the worker. A second option would be to pass the error inside `PickupResult`, but that would change a type other code builds on. Using `cancel(false)` keeps the flag set without interrupting our own thread, which is exactly what is needed here.

The `error` field is written on the worker thread and read on the main thread in `onCancelled`. `AsyncTask` hands results across threads through a handler, which very likely gives the needed ordering. Still, marking the field `volatile` makes the visibility explicit at no real cost.

The second gap is cancellation. If the caller cancels the task while it waits, the loop keeps blocking on every remaining future and lets all the requests run to completion, even though nothing it collects can reach `onPostExecute`. I check `isCancelled()` before each `get()`. `InterruptedException` also gets its own branch: `cancel(true)` interrupts the worker, and today that interrupt is swallowed by the generic catch, after which the next `get()` carries on. The new branch restores the interrupt flag and stops. In both cases I mark the run as abandoned, cancel every future with interruption, call `shutdownNow()` on the pool, and return what was collected. With the flag set, `AsyncTask` will not deliver that list anyway.

On the normal path `shutdown()` still runs after every future has been read, so its existing comment stays true. The log message is now written from two branches, so I move it into a small private helper that keeps the exact text and the `programIds.get(index)` lookup. Because `index` still advances once per future read, the logged ID still matches the failing future.

Example one: IDs "a" and "b", and both callables throw an `ApiException`. Today both IDs are logged, `result` is empty, and `onProgramsLoaded` receives an empty `PickupResult`. Afterwards both IDs are still logged, but the first exception, the one from "a", is stored, the task cancels itself, and `callback.onError` receives that exception. `onProgramsLoaded` is not called.

Example two: "a" succeeds and "b" throws an `ApiException`. Before and after, "b" is logged and `onProgramsLoaded` receives a one-element result. The other cases also behave as they do today. An empty `programIds` list still produces an empty delivered result, because no error is recorded. If every ID fails only with non-API exceptions, an empty result is still delivered too. The header comment and the comment in `onPostExecute`, which says an empty list is always delivered, need to say this now.

Tests should cover four things:
- All IDs failing with `ApiException` produces exactly one `onError` with the first exception and no `onProgramsLoaded`.
- Mixed success and failure still produces `onProgramsLoaded` with the successes in ID order.
- All IDs failing with a non-API exception still yields an empty result.
- Cancelling the task mid-load leaves no callback invoked and lets the pool terminate without waiting for the slow calls.

@@ -3,7 +3,9 @@
  * doInBackground submits one PickupProgramCallable per ID to a fixed thread pool sized to the
  * processor count. It then waits on the futures in the order they were submitted, so the results
  * follow the input order even though the calls run at the same time. The programs reach the
- * ErrorResultCallback wrapped in a PickupResult.
+ * ErrorResultCallback wrapped in a PickupResult. When no program loads and at least one call failed
+ * with an ApiException, the first such exception is passed to onError instead. Cancelling the task
+ * stops the wait and the outstanding calls.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,7 +37,8 @@
 
     final PortalDataLoader.ErrorResultCallback callback;
 
-    private ApiException error;
+    // Set on the worker thread just before the task cancels itself, read on the main thread.
+    private volatile ApiException error;
 
     PickupLoaderTask(List<String> programIds, Context context, OAuthRequest request,
                      PortalDataLoader.ErrorResultCallback callback){
@@ -63,27 +67,68 @@
         // Futures were added in the same order as programIds, so index names the ID of the current
         // future; if the third future fails, programIds.get(2) is logged.
         int index = 0;
+        // The first ApiException among the failures; reported only if no program loads at all.
+        ApiException firstApiError = null;
+        boolean abandoned = false;
         for (final Future<PickupProgram> future : futures) {
+            if (isCancelled()) {
+                // Nothing read from here on would reach the callback, so stop waiting.
+                abandoned = true;
+                break;
+            }
             try {
                 // get blocks until that ID's call finishes; an exception thrown by the callable
                 // arrives wrapped by the future and is caught below.
                 result.add(future.get());
+            } catch (final ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (firstApiError == null && cause instanceof ApiException) {
+                    firstApiError = (ApiException) cause;
+                }
+                logFailure(index);
+            } catch (final InterruptedException e) {
+                // Probably interrupted by cancel(true); keep the flag and give up on the remaining IDs.
+                Thread.currentThread().interrupt();
+                abandoned = true;
+                break;
             } catch (final Exception ignored) {
-                Logger.postReleaseError(
-                        "failed get pickup programId:"
-                                + programIds.get(index));
+                logFailure(index);
             }
             index++;
+        }
+
+        if (abandoned) {
+            // Calls that have not finished yet are of no use any more; stop them with the pool.
+            for (final Future<PickupProgram> future : futures) {
+                future.cancel(true);
+            }
+            executor.shutdownNow();
+            return result;
         }
 
         // Called after every future has been read, so no submitted call is still pending when the
         // pool stops.
         executor.shutdown();
+
+        // When every ID failed and an API error was among the causes, an empty list would hide the
+        // failure; hand the error to onCancelled instead so it reaches callback.onError.
+        if (result.isEmpty() && firstApiError != null) {
+            error = firstApiError;
+            cancel(false);
+        }
         return result;
+    }
+
+    private void logFailure(int index){
+        Logger.postReleaseError(
+                "failed get pickup programId:"
+                        + programIds.get(index));
     }
 
     @Override
     protected final void onCancelled() {
+        // error is set only when the task cancelled itself because every ID failed; a cancel by
+        // the caller leaves it null and reports nothing.
         if (error != null){
             callback.onError(error);
         }
@@ -92,7 +137,8 @@
 
     @Override
     protected final void onPostExecute(List<PickupProgram> results) {
-        // An empty list is still delivered, as a PickupResult whose isEmpty returns true.
+        // An empty list is still delivered, as a PickupResult whose isEmpty returns true, unless
+        // an ApiException was among the failures; then onCancelled reports that error instead.
         callback.onProgramsLoaded(
                 new PickupResult(this, results));
     }
